When the lookup of a class with the "Codegen" suffix fails, the screen always shows the same fixed message about missing annotated elements. It never says which class was looked for, and the caller cannot change the wording, so a wrong root name looks the same as an empty module.

Let whoever creates the loader optionally supply their own text for this case. Where that text contains `{class}`, the full name that was looked up should appear. Loaders created the way they are today must keep showing the current message, and the plain name-rendering mode must not change.

The lookup mode takes the stored class name, appends "Codegen" and asks `Class.forName` for the result. If that throws `ClassNotFoundException`, the fallback opens a group and calls `RecipeDetailFieldsHelper.NoAnnotatedElementsMessage(0, fallbackComposer)`. That call receives a zero and the composer and nothing else, so neither the class name nor any wording from the caller can reach it from here. Whoever reads the screen learns that nothing was found, but not what was searched for.

The missing piece matters because the suffix is added inside `invoke`. Someone who passes a slightly wrong root name sees exactly what someone with no generated class sees. The name that failed exists only as a temporary expression inside the lookup call, and it is the most useful fact for telling those two situations apart.

I want the text to be an optional property of the loader, so I add a third constructor that takes it after the activity and the class name. The existing two-argument constructor delegates to it with null, and null means the built-in message. The single-argument constructor sets the field to null as well, because that mode never reaches the fallback and the field is final. Both existing signatures stay, so existing callers keep compiling and keep their behaviour.

I considered changing `NoAnnotatedElementsMessage` to accept a name, but it lives elsewhere, other code may call it, and it would still leave the wording fixed. Introducing a third value for `kind` is also possible, yet the lookup itself is identical and only the last step differs. A nullable text expresses that difference more directly than a third mode that repeats the lookup.

For the name I use the literal placeholder `{class}` and `String.replace`. `String.format` is tempting, but a caller's text containing a stray percent sign would then throw while composing. With `replace`, a text without the placeholder is shown exactly as given, and one that uses it twice gets the name twice. To guarantee that the displayed name is the one that was searched for, I compute `codegenName` once before the inner `try` and use it for both the lookup and the message, rather than concatenating the suffix in two places.

Drawing the text needs no new machinery. The name-rendering mode already calls `ContentHost.render` with a string, a composer and a long run of nulls and zeros ending in 262142. Copying that argument list into the fallback would leave two long calls that have to be kept in step, so I move it into a small private `renderText` and let both places use it. The arguments are the same, with the text and the composer as parameters, so the name-rendering mode issues the same call as before.

Group handling needs care. The present fallback wraps its message in a group with key -581799742, closed by `p(false)`. The two alternatives draw different content, and a recomposition could meet a loader with a custom text where one without was used before. I therefore give the custom branch its own key and its own closing `p(false)`, so each branch stays balanced and the composer can tell them apart. The default branch keeps its present key.

Take a loader built with `demo.Root`, where no `demo.RootCodegen` exists. Today the lookup throws, and the fallback calls the built-in message with no trace of the name. With the new lines and the text `Nothing generated: {class}`, the same failure renders `Nothing generated: demo.RootCodegen`. If the same loader is created through the two-argument constructor, `emptyMessage` is null and the built-in message is called with the same arguments under the same group key as today.

Some cases stay deliberately untouched. When the class is found and can be instantiated, the code still throws `ClassCastException`, and the custom text plays no part, because it describes only the missing class. A failure while constructing the instance is not a `ClassNotFoundException`, so it does not select the text either. An empty text counts as supplied and is rendered as such; only null selects the default, which keeps the rule simple to state.

A test should pin down the choice between the two outcomes: with null, the built-in message is invoked and `renderText` is not; with a text, the reverse. It should also check that `{class}` becomes the stored name plus the suffix, that a text containing a percent sign or no placeholder comes through unchanged, and that groups are balanced in both branches. For the name-rendering mode, a check that the stored name is still what gets drawn is enough. How the custom text looks next to the rest of the browser screen probably depends on the surrounding layout and still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Composable lambda with two modes chosen by the constructor. Kind 0 renders the stored class name
  * through ContentHost with default arguments, unless the composer lets it skip. Kind 1 looks up a
  * class named by adding "Codegen" to the stored name. When no such class exists, it remembers a
- * browser state and shows a message that there are no annotated elements. Checked exceptions
- * escape unwrapped through rethrowUnchecked.
+ * browser state and shows the caller's own text if one was given, or else a message that there are
+ * no annotated elements. Checked exceptions escape unwrapped through rethrowUnchecked.
  */
 package unnamed;
 
@@ -20,16 +20,30 @@
 {
   public final String className;
   public final int kind;
+  // Replaced in emptyMessage by the full name of the class that was looked up
+  private static final String CLASS_PLACEHOLDER = "{class}";
+  // Text for kind 1 when the class is missing. Null selects the built-in message.
+  private final String emptyMessage;
   
   public ShowkaseCodegenLoader(ShowkaseBrowserActivity paramShowkaseBrowserActivity, String paramString)
   {
+    this(paramShowkaseBrowserActivity, paramString, null);
+  }
+  
+  // Kind 1 with a custom text for the case that no class is found. Every "{class}" in the text is
+  // shown as the looked-up class name. For example, "Missing {class}" with the name demo.Root
+  // gives "Missing demo.RootCodegen".
+  public ShowkaseCodegenLoader(ShowkaseBrowserActivity paramShowkaseBrowserActivity, String paramString, String emptyMessage)
+  {
     this.kind = 1;
     this.className = paramString;
+    this.emptyMessage = emptyMessage;
   }
   
   public ShowkaseCodegenLoader(String className)
   {
     this.kind = 0;
+    this.emptyMessage = null;
     this.className = className;
   }
   
@@ -49,7 +63,7 @@
         boolean shouldExecute = (changed & 0x3) != 2;
         GapComposer localComposer = (GapComposer)handle;
         if (localComposer.R(changed & 0x1, shouldExecute)) {
-          ContentHost.render(this.className, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, localComposer, 0, 0, 262142);
+          renderText(this.className, localComposer);
         } else {
           localComposer.U();
         }
@@ -67,11 +81,11 @@
         }
         else
         {
-          String name = this.className;
           int companion = ShowkaseBrowserActivity.a;
+          String codegenName = this.className.concat("Codegen");
           try
           {
-            Class.forName(name.concat("Codegen")).getDeclaredConstructor().newInstance().getClass();
+            Class.forName(codegenName).getDeclaredConstructor().newInstance().getClass();
             throw new ClassCastException();
           }
           catch (ClassNotFoundException localClassNotFoundException)
@@ -91,9 +105,20 @@
             }
             MutableValueHolder browserState = (MutableValueHolder)state;
             fallbackComposer.p(false);
-            fallbackComposer.b0(-581799742);
-            RecipeDetailFieldsHelper.NoAnnotatedElementsMessage(0, fallbackComposer);
-            fallbackComposer.p(false);
+            if (this.emptyMessage == null)
+            {
+              fallbackComposer.b0(-581799742);
+              RecipeDetailFieldsHelper.NoAnnotatedElementsMessage(0, fallbackComposer);
+              fallbackComposer.p(false);
+            }
+            else
+            {
+              // The custom text has its own group key, so the composer never confuses its content
+              // with that of the built-in message.
+              fallbackComposer.b0(1563820417);
+              renderText(this.emptyMessage.replace(CLASS_PLACEHOLDER, codegenName), fallbackComposer);
+              fallbackComposer.p(false);
+            }
           }
         }
         return Unit.INSTANCE;
@@ -107,6 +132,13 @@
     }
   }
   
+  // Renders the text through ContentHost. The mask 262142 leaves every argument but the text at its
+  // default.
+  private static void renderText(String text, GapComposer composer)
+  {
+    ContentHost.render(text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+  }
+  
   // Rethrows checked reflection exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
   {
